The two canvas shapes this callback can draw, the curved panel and the large oval, always belong to the left side of the canvas: the panel has its flat side there, and the oval is centred on that edge. A screen that wants the same decoration on the right, for example in a right-to-left layout, cannot ask for it.

Let whoever creates the callback choose to have either shape drawn flipped left to right, with the same size, colour and vertical position. Code that does not ask for this must get exactly the drawing it gets now, and the other kinds of work must not be affected.

The callback holds two values, the kind in unusedKeys and the long in labelCount, and its only constructor takes just those two. Nothing in that pair can say which side a shape belongs to. The horizontal positions are written into drawShape itself, so a caller who wants the decoration on the right has nothing to pass.

For kind 2 the path starts at (0, 0), runs along the top to the width less an inset of 15%, curves out with both control points at 1.05 of the width, comes back to 85% at the bottom and ends at the bottom-left corner. The flat side is therefore always the left edge and the bulge always faces right. For the default branch the oval's left is minus half its own width, so its centre lies on the left edge and its left half falls outside the canvas.

What I want is a reflection about the vertical centre line of the canvas. For a point this is simply the width minus x. For the oval, which is placed by its left edge and a size, the new left is the reflection of the old right edge, because the two sides change places. Those are two slightly different calculations, and mixing them up is the easiest mistake to make here, so I give each its own small private helper, flipX and flipLeft, with the second built on the first.

The option itself is a boolean field, mirrored, set through a third constructor argument. The two-argument constructor stays and passes false. I know of no callers by name, but the class and both its fields are public, so I assume there are some, and they should compile and behave as before without being touched.

The file suggests another route: since the kind already selects the work, I could add two more kinds for the flipped shapes. I decide against it. The header comment says that any value outside the known ones just returns the long, so new numbers would take values that already have a documented result. It would also mean repeating the whole path and oval geometry in further branches, and the two copies could drift apart when someone adjusts the curve. Being flipped is a property of a shape, not a separate job.

Another possibility is to leave this class alone and have the caller wrap the drawing in a horizontally flipped transform. That probably works in the drawing library, but it puts the burden on every user of the shape, and a transform set around a whole canvas would also turn anything else drawn inside it. Computing the coordinates here needs only calls that drawShape already makes, which I find easier to check.

I also consider reading the layout direction and flipping automatically. That would change what existing screens show in right-to-left layouts without anyone asking for it, and it would rule out a decoration that sits on the right in a left-to-right layout. An explicit choice by the caller covers both needs, and a caller who wants to follow the layout direction can work out the boolean before constructing the callback.

Take kind 2 on a canvas 100 wide. Today the path starts at x = 0, the top line ends at x = 85, the control points are at x = 105, the curve ends at x = 85 and the last line goes to x = 0. The curve's midpoint is at x = 100, touching the right edge. With the flag off, flipX hands each of those numbers back untouched. With it on, the start is x = 100, the top line ends at 15, the control points are at -5, the curve ends at 15 and the last line goes to 100. The midpoint is then a quarter of 15 plus three quarters of -5, which is 0, so the bulge touches the left edge just as it touches the right one now.

Take the oval on the same canvas. It is 200 by 233 and today its left is -100, so it spans -100 to 100 and is centred on x = 0. Flipped, its right edge of 100 reflects to 0, which becomes the new left. It spans 0 to 200 and is centred on x = 100, the right edge. Had I used the point reflection on the left edge alone, the result would be 200, and the oval would sit entirely outside the canvas. That is the reason for flipLeft taking the shape's width.

Vertical values do not take part. The y arguments of the path keep their expressions, and so does the oval's top of minus a third of its height, about -77.7 in the example. The oval's size still comes from the width in both directions, and the long handed to drawPath$default and drawOval is the same labelCount. So the flipped shape has the same extent and colour, only on the other side.

One consequence of reflecting the path is that its points now run round in the opposite sense. This is a single outline that does not cross itself, so a plain fill covers the same area whichever way it is traced. The call passes null and a mask of 60, which probably means default arguments, including a filled style, so I expect no visible effect. A canvas of zero width is harmless too: every x in both shapes is zero before the reflection and zero after it.

For the unflipped case I want more than nearly equal results. Both helpers return their argument straight away when mirrored is false, so no extra subtraction touches the floats and no rounding can creep into drawings that exist today. Writing a single formula with a sign factor would be shorter, but it would push every existing coordinate through new arithmetic for no benefit.

The remaining kinds have no shape to flip, so the flag means nothing for them. I document that on the field and on the constructor argument and do not reject the combination, since an ignored option does no damage and throwing would add a failure to a class that otherwise simply carries its inputs. The comments in drawShape describe left-edge positions as though they were the only ones, so they need to say what happens when flipped, and the header comment should mention the choice as well.

A test should use a recording canvas of width 100 and some non-square height, and check both shapes both ways. Through the two-argument constructor, the path's x values should be 0, 85, 105, 105, 85 and 0, and the oval's left should be -100. With the flag set, they should be 100, 15, -5, -5, 15 and 100, and the left should be 0, compared with a small float tolerance. The y values, the oval's size and the long should match between the two runs. One more case with kind 4 or 5 and the flag set should show the same outcome as without it.

@@ -3,7 +3,8 @@
  * shared input. The possible jobs are a cached gradient drawable, a cursor semantics entry, two
  * canvas shapes, or content-length data for a span. Kinds 2 and 3 go through drawShape, and kinds
  * 4 and 5 through setContentLengthData, each of which branches on the same field again. Any other
- * value just returns the long.
+ * value just returns the long. The two shapes belong to the left edge of the canvas by default. The
+ * mirrored flag flips them left to right, so that they belong to the right edge instead.
  */
 package app.ui.form;
 
@@ -36,11 +37,32 @@
      * depending on the kind.
      */
     public final long labelCount;
-
+    /**
+     * Whether the canvas shapes (kinds 2 and 3) are drawn flipped left to right, so that what
+     * normally lies on the left edge lies on the right edge. The other kinds draw no such shape
+     * and ignore this flag.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a callback whose shape, if its kind draws one, belongs to the left edge.
+     */
     public DrawingLambda(int i, long j) {
+        this(i, j, false);
+    }
+
+    /**
+     * Creates a callback and chooses the side its shape belongs to.
+     *
+     * @param i the kind of work, see {@link #unusedKeys}
+     * @param j the long shared by all kinds, see {@link #labelCount}
+     * @param mirrored true to flip the shapes of kinds 2 and 3 left to right; other kinds ignore it
+     */
+    public DrawingLambda(int i, long j, boolean mirrored) {
         super(1);
         this.unusedKeys = i;
         this.labelCount = j;
+        this.mirrored = mirrored;
     }
 
     public final void drawShape(DrawScope canvas) {
@@ -51,18 +73,22 @@
                 // a curve out and down to 85% at the bottom, then on to the bottom-left. With its
                 // control points at 1.05 of the width, the curve's midpoint x is 0.25·0.85w +
                 // 0.75·1.05w = w. For a width of 100, the curve reaches x = 100, the right edge.
+                // Those are the positions without mirroring. Every x goes through flipX, so a
+                // mirrored path starts at the top-right corner, runs along the top to 15% of the
+                // width and curves out with its control points at -0.05 of the width. The curve's
+                // midpoint is then at x = 0, the left edge. The y values are the same both ways.
                 float inset = Size.getWidth(canvas.getSize()) * 0.15F;
                 PathBuilder pathBuilder = androidx.compose.ui.graphics.a_2.g();
-                pathBuilder.moveTo(0.0F, 0.0F);
-                pathBuilder.lineTo(Size.getWidth(canvas.getSize()) - inset, 0.0F);
-                float x1 = Size.getWidth(canvas.getSize()) * 1.05F;
+                pathBuilder.moveTo(flipX(canvas, 0.0F), 0.0F);
+                pathBuilder.lineTo(flipX(canvas, Size.getWidth(canvas.getSize()) - inset), 0.0F);
+                float x1 = flipX(canvas, Size.getWidth(canvas.getSize()) * 1.05F);
                 float y1 = Size.getHeight(canvas.getSize()) * 0.35F;
-                float x2 = Size.getWidth(canvas.getSize()) * 1.05F;
+                float x2 = flipX(canvas, Size.getWidth(canvas.getSize()) * 1.05F);
                 float y2 = Size.getHeight(canvas.getSize()) * 0.65F;
-                float x3 = Size.getWidth(canvas.getSize()) - inset;
+                float x3 = flipX(canvas, Size.getWidth(canvas.getSize()) - inset);
                 float y3 = Size.getHeight(canvas.getSize());
                 pathBuilder.path.cubicTo(x1, y1, x2, y2, x3, y3);
-                pathBuilder.lineTo(0.0F, Size.getHeight(canvas.getSize()));
+                pathBuilder.lineTo(flipX(canvas, 0.0F), Size.getHeight(canvas.getSize()));
                 DrawScope.drawPath$default(canvas, pathBuilder, this.labelCount, 0.0F, null, 60);
                 return;
             }
@@ -70,13 +96,39 @@
                 CoreFunctions.checkNotNullParameter(canvas, "$this$Canvas");
                 // Both sides of the oval come from the width. A width of 100 gives a 200 by 233
                 // oval placed at (-100, -77.7). Its centre then sits on the left edge at y ≈ 38.8,
-                // and half of the oval lies left of the canvas.
+                // and half of the oval lies left of the canvas. When mirrored, the same oval is
+                // placed at (0, -77.7) instead. Its centre then sits on the right edge at the same
+                // height, and half of the oval lies right of the canvas.
                 float ovalWidth = Size.getWidth(canvas.getSize()) * 2.0F;
                 float ovalHeight = Size.getWidth(canvas.getSize()) * 2.33F;
-                DrawScope.drawOval(canvas, this.labelCount, UiFactories.offsetOf(-(ovalWidth / 2.0F), -(ovalHeight / 3)), AccountUtils.packFloats(ovalWidth, ovalHeight));
+                float ovalLeft = flipLeft(canvas, -(ovalWidth / 2.0F), ovalWidth);
+                DrawScope.drawOval(canvas, this.labelCount, UiFactories.offsetOf(ovalLeft, -(ovalHeight / 3)), AccountUtils.packFloats(ovalWidth, ovalHeight));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the x at which a point of a shape is drawn. Without mirroring this is the given x,
+     * untouched. With mirroring it is the reflection about the vertical centre line of the canvas:
+     * for a width of 100, an x of 85 becomes 15 and an x of 105 becomes -5.
+     */
+    private float flipX(DrawScope canvas, float x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return Size.getWidth(canvas.getSize()) - x;
+    }
+
+    /**
+     * Returns the left edge at which a shape of the given width is drawn. Mirroring swaps the two
+     * sides of the shape, so the new left edge is the reflection of the old right edge.
+     */
+    private float flipLeft(DrawScope canvas, float left, float shapeWidth) {
+        if (!this.mirrored) {
+            return left;
+        }
+        return flipX(canvas, left + shapeWidth);
     }
 
     public final void setContentLengthData(io.sentry.o0_2 span) {
